Deciding whether a URL's content counts as an image is harder to follow than it should be. The background task mixes opening the connection with reading the first bytes and fixing up letter case through two nearly identical string variables. The header length is a bare 3 in several spots, and there are checks for null or empty headers that can never occur. Please simplify this so the accepted headers and their length are stated in one place and each step reads on its own. Results, the debug message and handling of short content must stay exactly as they are.

The job here is small: fetch the first three bytes behind a URL, write them as hex, and check that hex against three accepted headers. The present code does this correctly, but spreads it over more steps than it needs. The background method opens the connection, loops over the stream, converts the bytes, adjusts the case, and only then asks checkType for the answer.

The most awkward part is the pair filehexhead and filehead. bytesToHexString yields lowercase digits because Integer.toHexString does, while the case labels in checkType are uppercase. So the caller stores the lowercase text, copies it to a second variable, checks it for emptiness and overwrites the copy with the uppercase form. Only the uppercase form is ever used, so the case fix belongs inside the conversion, and both variables can go.

The second source of noise is checks that cannot fire. The buffer is always allocated with three elements, so the null-or-empty test at the top of bytesToHexString is never true, and its null result never appears. The string it returns always has six characters. That makes the emptiness test in the background method and the one in checkType pointless too; StringUtils.isEmpty is probably a null-or-empty test, and six hex digits satisfy neither. A reader has to work this out for each of the three checks in turn.

Third, the length 3 appears in the allocation, in the loop bound and in the read size, while the accepted headers sit far away as six-digit labels. The two facts depend on each other: three bytes give six digits, and a label of any other length could never match. Putting HEAD_LENGTH right next to ACCEPTED_HEADS makes that dependency visible to whoever adds the next format.

I move the reading loop to a private readHead that takes the stream and returns the bytes. I keep the loop rather than reducing it to a single read, because a read on a network stream may return fewer bytes than asked for. If the first read gives one byte, the next call asks for the remaining two at offset one, just as today. The connection handling stays where it is, since opening and releasing the connection is a separate concern and gains nothing from being moved.

For the conversion I use String.format with Locale.US and the pattern %02X for each byte. For a negative byte, Java formats the unsigned eight-bit value, so 0xFF becomes FF and not a longer sign-extended string, and the mask with 0xFF is no longer needed. The width of two with zero padding replaces the manual append of a 0. Formatting is slower than a digit table, but it runs three times per check, next to a network request, so the shorter code wins. Naming the locale keeps the output independent of the device's settings.

I also considered comparing raw bytes and dropping hex altogether. That would remove the conversion from the decision, but the debug line prints the header as hex, so the conversion would have to survive just for the message, and byte constants above 0x7F need casts in Java. Keeping the hex text as the single representation means the logged value is the very value being compared, which is handy when a format is unexpectedly refused.

In checkType the switch becomes a contains call on a fixed list. With three entries a list is enough, and a hash set would only add ceremony. The comparison is still exact string equality, as in the switch. The list includes the ZIP/JAR header although the listener's parameter is called isImage. That is existing behaviour which somebody may rely on, so I keep it, and I pick a name that speaks of accepted headers instead of claiming they are all image formats.

Take a JPEG that starts with the bytes FF D8 FF. Today the conversion gives ffd8ff, the caller turns it into FFD8FF, the label matches and the result is true. Afterwards the conversion gives FFD8FF directly, the list contains it and the result is again true. For a GIF starting with 47 49 46 both versions arrive at 474946, which is not accepted, so the result is false. The debug message shows the same uppercase text in each case.

Short content needs care. If a response ends after 50 4B, the third buffer element stays zero, so today's text is 504B00 and the answer is false. An empty response gives 000000, also false. I return the full three-byte array and not one trimmed to the bytes actually read, so both the text and the answer stay the same. The comment on readHead says this outright, because otherwise the trailing zeros look like an oversight.

On errors, readHead declares IOException and does not catch it. It is called inside the same try whose catch for Exception prints the stack trace, so a failed read ends up exactly where it does now. bytesToHexString would now throw on a null argument instead of returning null, but it is private and is only handed the array from readHead, which is never null.

Callers notice nothing: UIHelper constructs the helper with a URL, sets a listener and calls execute, and all of that keeps its names and signatures. A test should pin down the three accepted headers, one refused header such as 474946, a stream that delivers one byte per read, and streams of zero and two bytes. The byte-at-a-time stream matters most, because it would catch anyone who later simplifies the loop into a single read.

@@ -2,9 +2,13 @@
 
 import com.lenovo.club.app.service.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * URL内容处理帮助类，了解内容具体信息
@@ -12,6 +16,11 @@
  */
 public class URLContentHelper {
     private static final String TAG = "URLContentHelper";
+
+    // 用于判断类型的文件头字节数，ACCEPTED_HEADS中每项为其两倍长度的大写十六进制
+    private static final int HEAD_LENGTH = 3;
+    // 文件头：ZIP/JAR、PNG、JPEG
+    private static final List<String> ACCEPTED_HEADS = Arrays.asList("504B03", "89504E", "FFD8FF");
 
     private String url;
     private onResultListener listener;
@@ -41,22 +50,10 @@
             HttpURLConnection connection = null;
             InputStream input = null;
             try {
-                String filehead, filehexhead;
                 connection = (HttpURLConnection) new URL(url[0]).openConnection();
                 connection.connect();
                 input = connection.getInputStream();
-                byte[] buffer = new byte[3];
-                int total = 0, n;
-                while (total < 3 && (n = input.read(buffer, total, 3 - total)) != -1) {
-                    total += n;
-                }
-                filehexhead = bytesToHexString(buffer);
-                filehead = filehexhead;
-                if (!StringUtils.isEmpty(filehexhead)) {
-                    filehead = filehexhead.toUpperCase();
-                }
-
-                isImage = checkType(filehead);
+                isImage = checkType(bytesToHexString(readHead(input)));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,34 +80,31 @@
         }
     }
 
+    /**
+     * 读取内容开头的HEAD_LENGTH个字节，内容不足时末尾字节保持为0
+     */
+    private byte[] readHead(InputStream input) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int total = 0, n;
+        while (total < head.length && (n = input.read(head, total, head.length - total)) != -1) {
+            total += n;
+        }
+        return head;
+    }
+
+    /**
+     * 转换为大写十六进制字符串，每个字节两位
+     */
     private String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (src == null || src.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+        for (byte b : src) {
+            stringBuilder.append(String.format(Locale.US, "%02X", b));
         }
         return stringBuilder.toString();
     }
 
     private boolean checkType(String filehead) {
         Logger.debug(TAG, "文件头：" + filehead);
-        if (StringUtils.isEmpty(filehead)) {
-            return false;
-        }
-        // 文件头：ZIP/JAR、PNG、JPEG
-        switch (filehead) {
-            case "504B03":
-            case "89504E":
-            case "FFD8FF":
-                return true;
-        }
-        return false;
+        return ACCEPTED_HEADS.contains(filehead);
     }
 }
